The title-entry screen creates a banner, a Facebook native ad and sometimes an AdMob fallback every time its view is built, and it never pauses, resumes or releases any of them. Pressing OK replaces the screen and keeps it on the back stack. The old ads keep loading and refreshing into containers that are gone, and returning to the screen stacks a new set on top. Late callbacks can also touch a dead view. The ads should follow the screen's lifecycle: pause in the background, resume in the foreground, and be released with the view.

Each time this fragment's view is created, it sets up three kinds of advertising. FindControl builds an AdMob AdView in code, starts loading it and then attaches a listener that moves the banner into RL_BannerAd. onCreateView builds a Facebook NativeAd, stores it in the public static nativeAd field, makes the fragment its listener and loads it. If that native ad fails, onError builds a NativeExpressAdView, starts loading it and then attaches a listener that places it into template_Container. After that, nothing in the class ever touches these objects again. There is no onPause, onResume, onDestroyView or onDestroy, so no ad is paused, resumed or destroyed.

This matters because of how the screen is left. The OK branch replaces the fragment in MainContainer with a Mitchell fragment and calls addToBackStack(null). The fragment instance survives on the back stack, but its view is torn down. When the user presses back, onCreateView runs again and creates a second AdView, a second NativeAd and possibly a second fallback. The first set is never released. The old banner keeps its refresh cycle. When it refreshes, its listener calls RL_BannerAd.removeAllViews() and addView(adView) on the container of a view that no longer exists. Round trips through Mitchell keep adding live ad objects that nobody owns.

Here is a concrete case. The user types "Hello" and taps OK. "Hello" is stored through appPrefs.setFrameId and Mitchell takes over. Under the present lines, the banner built for this view keeps running while Mitchell is on screen. When the user comes back, a second banner is requested into the new RL_BannerAd. A second round trip means three banners, two of them detached but still loading. Under the new lines, the fragment pauses the banner when Mitchell replaces it, destroys it in onDestroyView, and builds exactly one fresh banner when the view comes back.

Callbacks are the second half of the problem. onAdLoaded and onError for the Facebook ad both use template_Container and imgAdd, which point at widgets of whichever view FindControl last ran for. A native ad request that answers after the view is gone therefore renders into a detached container. An error in that window is worse. onError calls new NativeExpressAdView(template_Container.getContext()) and starts a whole new ad request for a screen nobody is looking at. In onError, setAdListener is also called outside the try block. If constructing the NativeExpressAdView throws, the exception is swallowed and execution reaches nativeAdView.setAdListener with either null or the fallback from an earlier error.

My plan has four parts. First, add onResume and onPause that resume and pause both adView and nativeAdView when they exist. These are the AdMob calls meant for banner and native express views, and they stop refresh timers while the fragment is not in the foreground. Second, add onDestroyView that releases everything this view created and then clears template_Container, RL_BannerAd and imgAdd, so no later callback can reach widgets of a dead view. onDestroyView is the right hook rather than onDestroy. The fragment on the back stack only loses its view, and onCreateView builds a fresh set of ads when it returns, so tying the release to onDestroy would still leak one set per round trip. Third, guard every ad callback with a single check that the fragment is added, has a view and still holds a container. Fourth, attach listeners before calling loadAd, for the banner and for the fallback, so a load that finishes quickly cannot slip past the listener.

The static nativeAd field needs care. It is public, so other code may read it, and I keep its name and type. The existing comment already says that a newer view replaces it. I add a private ownNativeAd field that remembers the instance this view requested. The Facebook callbacks then compare the Ad they receive against ownNativeAd instead of relying only on the placement id. On release, I detach the listener of ownNativeAd, destroy it, and clear the static field only if it still points at that same instance, so a newer request is left alone. Nothing else probably assigns nativeAd, but whether anything reads it after this screen's view is gone still has to be checked.

I keep the placement-id check inside onError and onAdLoaded. It is the existing filter, and it costs nothing to leave in place. The identity check comes first and returns early, which also covers an ad that answers after onDestroyView has already destroyed it.

For the fallback, onError now starts by releasing any earlier NativeExpressAdView: it removes it from its parent and destroys it. Then it builds the new one, attaches the listener and loads, all inside the same try block. The listener captures the instance it was attached to. It places that instance only if the view is alive and nativeAdView still refers to it, so a fallback superseded by a newer error never ends up in the container. The placement is otherwise unchanged: hide imgAdd, removeAllViews on template_Container, add the fallback. The onAdFailedToLoad override stays as it is.

The banner listener keeps its remove-then-add logic for refreshes. It now returns early when the view is gone. It does not need to look at adView, because onDestroyView sets adView to null after destroying it, and by the time onDestroyView returns the liveness check fails since template_Container is null.

The release helpers wrap their calls in try and catch, using e.printStackTrace() as the banner listener already does. They then set the field to null whatever happens. This keeps teardown from failing because an SDK call threw, and it keeps onResume and onPause from touching a destroyed ad afterwards, since both check for null first.

Other behaviour stays the same. The OK branch still rejects only an exactly empty field and stores the title before the transaction. Cancel still clears the text and restores the hint. showProgress is untouched, and the test that checks the current screen is a Lawrenceed and calls showProgress on it keeps compiling and behaving as before. Ophelia.loadADAudience() still runs once per created view, and Morali still builds the fragment through the no-argument constructor.

One edge case is configuration changes. On rotation the whole fragment is recreated, and onDestroyView runs before onDestroy, so the same release path covers it. Another is an error arriving for an ad whose view was already destroyed. Take a Facebook native error delivered after the user tapped OK. Under the present lines, onError builds a NativeExpressAdView from the detached container's context and sends a request. Under the new lines, ad no longer equals ownNativeAd, which was cleared on release, so onError returns before creating anything.

A test should pin down several things. After OK moves to Mitchell, the fragment's adView and nativeAdView are null and the static nativeAd no longer points at the released instance. Returning with back should create exactly one new banner and one new native ad. Calling onAdLoaded or onError with a foreign or stale Ad should leave template_Container untouched and create no fallback. Pausing and resuming the host activity should call pause and resume on the live AdView without throwing when no fallback exists.

I also update the comment in onCreateView. It said that onAdLoaded renders whichever ad answered, and with the identity check that is no longer true: only the ad requested for the current view is rendered. The comment above the fallback listener moves with the listener and now says that it is attached before the request.

@@ -49,6 +49,9 @@
     NativeExpressAdView nativeAdView;
     EditText TitleText;
     public  static NativeAd nativeAd;
+    // The native ad requested for this fragment's current view; the static field above may
+    // already point at a newer one.
+    private NativeAd ownNativeAd;
 
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -64,15 +67,54 @@
             // the one already loaded, depending on its shared flag.
             Ophelia.loadADAudience();
 
-            // nativeAd is static and a newer view replaces it, so onAdLoaded renders the ad that
-            // answered.
+            // nativeAd is static and a newer view replaces it, so ownNativeAd remembers the ad
+            // this view asked for, and only that ad is rendered or falls back on error.
             nativeAd = new NativeAd(getActivity(),Eva.BG_Native_KEY );
+            ownNativeAd = nativeAd;
             nativeAd.setAdListener(this);
             nativeAd.loadAd();
         } catch (Exception e){
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume ( ) {
+        super.onResume ();
+        // Banner and fallback ads refresh on their own timers; they are paused while the
+        // fragment is not in the foreground and resumed here.
+        if ( adView != null ) {
+            adView.resume ();
+        }
+        if ( nativeAdView != null ) {
+            nativeAdView.resume ();
+        }
+    }
+
+    @Override
+    public void onPause ( ) {
+        if ( adView != null ) {
+            adView.pause ();
+        }
+        if ( nativeAdView != null ) {
+            nativeAdView.pause ();
+        }
+        super.onPause ();
+    }
+
+    @Override
+    public void onDestroyView ( ) {
+        // Replacing this screen with Mitchell keeps the fragment on the back stack but destroys
+        // its view, and coming back builds new ads in onCreateView; the old ones are released
+        // here so they stop loading and refreshing into containers that no longer exist.
+        releaseBanner ();
+        releaseFallbackAd ();
+        releaseNativeAd ();
+        template_Container = null;
+        RL_BannerAd = null;
+        imgAdd = null;
+        super.onDestroyView ();
     }
 
     private void FindControl(View rootView) {
@@ -103,12 +145,16 @@
                 .build ();
 
 
-        adView.loadAd( adRequest );
-        // Set an AdListener on the AdView
+        // Set an AdListener on the AdView before the request, so a quick load is not missed
         adView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded ( ) {
                 super.onAdLoaded ();
+                // A refresh can still answer after the view is gone; there is no container to
+                // place it in then.
+                if ( !isViewAlive () ) {
+                    return;
+                }
                 try {
                     // Clearing first removes adView before it is added again, since adding a view
                     // that already has a parent throws; onAdLoaded can fire again when the banner
@@ -122,6 +168,7 @@
                 }
             }
         });
+        adView.loadAd( adRequest );
     }
 
     @Override
@@ -189,8 +236,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // Errors for an ad that does not belong to a live view of this fragment are ignored, so
+        // no fallback is requested for a screen that is gone.
+        if(ad != ownNativeAd || !isViewAlive()) {
+            return;
+        }
         // Only errors for the Facebook native placement trigger the AdMob fallback.
         if(ad.getPlacementId().equals(Eva.BG_Native_KEY)) {
+            // A fallback from an earlier error is released before a new one is requested.
+            releaseFallbackAd();
             try {
                 Log.e("Native Ad", "Error");
                 // The fallback is an AdMob native express ad sized 360 by 320 dp that fills the
@@ -201,39 +255,47 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT));
                 nativeAdView.setAdSize(new AdSize(360, 320));
                 nativeAdView.setAdUnitId(Eva.AM_NATIVE_BIG_HOME);
+                // The listener is attached before the request and places the fallback ad only
+                // after it loads, replacing whatever template_Container holds and hiding imgAdd.
+                final NativeExpressAdView fallback = nativeAdView;
+                nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // A fallback that was released or replaced in the meantime is dropped.
+                        if (!isViewAlive() || fallback != nativeAdView) {
+                            return;
+                        }
+                        try {
+                            imgAdd.setVisibility(View.GONE);
+                            template_Container.removeAllViews();
+                            template_Container.addView(fallback);
+                            Log.e("NativeAddStatus", "Loded");
+                        } catch (Exception e) {
+
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                    }
+
+                });
                 nativeAdView.loadAd(new AdRequest.Builder().addTestDevice(Eva.TestDeviceID).build());
             } catch (Exception e) {
 
             }
-            // The listener places the fallback ad only after it loads, replacing whatever
-            // template_Container holds and hiding imgAdd.
-            nativeAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    try {
-                        imgAdd.setVisibility(View.GONE);
-                        template_Container.removeAllViews();
-                        template_Container.addView(nativeAdView);
-                        Log.e("NativeAddStatus", "Loded");
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-            });
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Renders the Facebook native ad with the HEIGHT_300 template from NativeAdView.render and
-        // adds the result to template_Container.
+        // adds the result to template_Container, but only for the ad this live view requested.
+        if(ad != ownNativeAd || !isViewAlive()) {
+            return;
+        }
         if(ad.getPlacementId().equals(Eva.BG_Native_KEY)) {
             View adView = NativeAdView.render(template_Container.getContext(), (NativeAd) ad,NativeAdView.Type.HEIGHT_300);
             Log.e("Native Ad", "Loaded");
@@ -255,4 +317,59 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    /**
+     * True while the fragment is attached and still holds the view its ad containers belong to.
+     */
+    private boolean isViewAlive ( ) {
+        return isAdded () && getView () != null && template_Container != null;
+    }
+
+    private void releaseBanner ( ) {
+        if ( adView == null ) {
+            return;
+        }
+        try {
+            if ( RL_BannerAd != null ) {
+                RL_BannerAd.removeAllViews ();
+            }
+            adView.destroy ();
+        } catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+        adView = null;
+    }
+
+    private void releaseFallbackAd ( ) {
+        if ( nativeAdView == null ) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) nativeAdView.getParent ();
+            if ( parent != null ) {
+                parent.removeView ( nativeAdView );
+            }
+            nativeAdView.destroy ();
+        } catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+        nativeAdView = null;
+    }
+
+    private void releaseNativeAd ( ) {
+        if ( ownNativeAd == null ) {
+            return;
+        }
+        try {
+            ownNativeAd.setAdListener ( null );
+            ownNativeAd.destroy ();
+        } catch ( Exception e ) {
+            e.printStackTrace ();
+        }
+        // The shared reference is cleared only if no newer view has replaced it.
+        if ( nativeAd == ownNativeAd ) {
+            nativeAd = null;
+        }
+        ownNativeAd = null;
+    }
 }
